Each finished daily mission is reported to user event tracking on its own, but nothing records that a player has finished every mission of the day. Whoever reads the events has to rebuild the day's set from single mission ids, although the game already knows which missions belong to it.

Report one extra user event when the last open mission of the day is finished, after that mission's own report. It should carry the number of distinct missions in the set and appear once per generated set. Existing reports must stay as they are.

When a mission reaches its target, onMissionFinished asks storage whether the id is already finished. If it is not, the method marks it, logs "MissionFinished" with the id through userEventTracker and passes the id to ddnaManager. It then stops. At that moment the manager could tell whether anything is left for the day, but it never looks, so completing the whole set leaves no trace beyond the last single id.

The data is nearly at hand. reloadDailyMission walks the slots, skips a slot whose id has no bean, and files each remaining bean under its mission type. What is missing is a flat view of the same set. I want a HashSet of ids, dailyMissionIds, cleared together with countMissions and filled right beside the insert call. Filling it there means a skipped slot never enters the set. That matters, because a mission that cannot be looked up can never finish and would block the event for the entire day.

The obvious alternative is to walk countMissions itself when a mission finishes. I avoid that because the finish handler runs while onMissionCountChanged is iterating one of those arrays, and a libGDX Array reuses its iterators, so starting a second loop over the same array can break the outer one. Another option is to read the slot ids from storage again on each finish, but that repeats the bean lookup and could disagree with the table if the stored ids move before the reload. Ids collected during the reload always match the table that produces the finishes.

The check belongs inside the existing isMissionFinished guard, after the DDNA call. There it runs only when a mission has just changed from unfinished to finished, so the set can become complete only once, and a later count event for a finished mission does not reach it. No extra persisted flag is needed, which keeps the saved data as it is. A restart after completion is quiet too, provided the finished ids are restored from the save, because the guard then rejects them.

Take a day whose missions have ids 4, 7 and 9, with 4 and 7 already finished. When 9 finishes, the present lines log "MissionFinished" with "9", tell ddnaManager about 9, and that is all. With the new lines the same two reports go out first, then every id in the set is found finished and "AllMissionsFinished" is logged with "3". When 7 finished earlier, the check met 9 still open and returned without logging.

Repeated ids need a thought. If the slots hold 4, 4 and 7, the table holds the bean for 4 twice, but the finish guard lets it through once. The set holds two ids, so the event carries "2", which is the number of missions that can really be finished. I add missionBean.getId() rather than the slot's id, so that the value compared is the bean's own id, the same kind of id the finish handler is given.

I send the new event only to userEventTracker. DDNAManager has a call for a single mission, and passing it something that is not a mission id would distort what it records; a separate call there would mean changing another class. An empty set cannot produce an event in normal play, because with no missions in the table nothing should reach the finish handler. SettingData calls onNewDailyMissionGenerated for a new set, and the reload behind it rebuilds the ids, so the next set can be reported in its turn.

Tests should pin down several things: no summary while one mission is open, exactly one after the last, and its place behind that mission's own report. They should also cover a repeated count event after completion, a slot without a bean, and a repeated id. One more case deserves its own test: two missions of the same type finishing in a single count event, since that is where a nested array loop would have failed. It should give two single reports followed by one summary.

@@ -3,8 +3,9 @@
  * once. onLoaded builds lookup tables from the loaded beans: level achievements by level, count
  * achievements by achievement type, and today's missions by mission type. Event methods look up
  * matching beans, and the finish handlers check persisted finished sets in Storage before logging
- * to UserEventTracker, and missions also to DDNAManager. onNewDailyMissionGenerated rebuilds the
- * mission table and clears finished missions.
+ * to UserEventTracker, and missions also to DDNAManager. Finishing the last open mission of the
+ * day also logs one event for the whole set to UserEventTracker. onNewDailyMissionGenerated
+ * rebuilds the mission table and clears finished missions.
  */
 package com.quavivex.managers;
 
@@ -39,6 +40,11 @@
      * Only today's daily missions, keyed by mission type.
      */
     private final IntMap<Array<MissionBean>> countMissions = new IntMap<Array<MissionBean>>();
+    /**
+     * Ids of the missions in countMissions. An id that fills several slots is held once, and a slot
+     * without a bean is left out, as it could never be finished.
+     */
+    private final HashSet<Integer> dailyMissionIds = new HashSet<Integer>();
     private final Storage storage;
     private final UserEventTracker userEventTracker;
     private final DDNAManager ddnaManager;
@@ -107,6 +113,7 @@
 
     protected void reloadDailyMission() {
         countMissions.clear();
+        dailyMissionIds.clear();
         int count = storage.getTotalDailyMissionCount();
         // Slots are numbered from 1 up to the total count; a slot whose id has no bean is skipped.
         for (int i = 1; i <= count; i++) {
@@ -117,6 +124,7 @@
             }
             int missionType = missionBean.getMission_type();
             insert(countMissions, missionType, missionBean);
+            dailyMissionIds.add(missionBean.getId());
         }
     }
 
@@ -166,7 +174,24 @@
             storage.markMissionFinished(missionId);
             userEventTracker.logUserAction("MissionFinished", Integer.toString(missionId));
             ddnaManager.onMissionFinished(missionId);
-        }
+            reportIfAllMissionsFinished();
+        }
+    }
+
+    /**
+     * Logs one event when every mission of the day is finished, with the number of distinct
+     * missions as its value. It must be called only after a mission is newly marked as finished, so
+     * that later count events for a completed set do not log it again.
+     */
+    private void reportIfAllMissionsFinished() {
+        // Goes through the ids rather than countMissions: onMissionCountChanged may be iterating
+        // one of its arrays right now, and a libGDX Array does not support nested iteration.
+        for (int missionId : dailyMissionIds) {
+            if (!storage.isMissionFinished(missionId)) {
+                return;
+            }
+        }
+        userEventTracker.logUserAction("AllMissionsFinished", Integer.toString(dailyMissionIds.size()));
     }
 
     /**
